Every place in the agreements presenter that touches the loading or message state repeats the full bus call: loading-on in both load methods, loading-off in all four callbacks. The two error callbacks repeat the same two-post sequence word for word. The on/off protocol is never stated in one place, so the two request paths could quietly drift apart, for example one error path forgetting to clear loading. I want each step of that protocol written once, with the callbacks reading as intent rather than bus plumbing. The events posted, their order and their timing must stay exactly as they are.

Right now the presenter talks to the main bus in eight places with the same spelled-out expression. Both load methods call AppB2EKt.getMainBus().post(new LoadingEvent(true)) before setting the listener and fetching. onAgreements and onSignedUrl each start with the same post using false. onError and onSignedUrlError are identical after their parameter check: post LoadingEvent(false), then post MessageEvent(msg). Nothing is broken. The awkward part is that the loading protocol, on before a request and off in whichever callback answers, exists only as a repeated pattern. There is no single statement of it.

That matters because of what the pairs mean. The two error callbacks are meant to behave the same. Today that holds only because someone copied the lines carefully. If the error handling changes, for instance if the message needs wrapping or loading-off must always come first, it has to be changed twice, and nothing ties the two copies together.

I plan to add two small private static helpers just after the constructor. postLoading(boolean) wraps the single bus post of a LoadingEvent. postFailure(String) calls postLoading(false) and then posts the MessageEvent, in that order. The load methods call postLoading(true). The success callbacks call postLoading(false) before their view check. Both error callbacks shrink to a parameter check and postFailure(msg). Each helper gets a short doc comment that states the protocol, since the class has nowhere else to say it.

I considered keeping the bus in a field so it is not looked up on every post. I am rejecting that. It would change when the bus is resolved, and if the application ever swaps the bus, the presenter would keep posting to a stale one. The helpers still call AppB2EKt.getMainBus() on every post, exactly as the present lines do. I also considered one helper that takes a lambda to fold the view null-check into the success path. onAgreements and onSignedUrl call different view methods with different argument types, so that would add ceremony for two short if-blocks. The local copy of this.view before the null check stays as it is. I also do not merge the two error callbacks into one method, because they implement two separate listener interfaces and must keep their names.

Concrete behaviour stays the same. Take onError("Timeout"). Today it checks the argument, posts LoadingEvent(false), then posts MessageEvent("Timeout"). Afterwards it checks the argument and calls postFailure("Timeout"), which posts LoadingEvent(false) and then MessageEvent("Timeout"): same two events, same order. Now take loadSignedUrl("a.pdf"). Today it checks the filename, posts LoadingEvent(true), sets this presenter as the interactor's listener, and calls fetchSignedUrl("a.pdf"). Afterwards postLoading(true) takes the place of the inline post, and the listener and fetch lines follow unchanged. The doc comment on loadSignedUrl, which says loading-on is posted before the request and turned off by onSignedUrl or onSignedUrlError, stays true.

Edge cases follow from where the helper calls sit. The Intrinsics.checkNotNullParameter calls stay first in every callback. A null msg, url or filename therefore still throws before any event is posted, as it does now. loadAgreements has no parameter check, and its first statement is still the loading-on post. The comment explaining why the listener is set before fetching stays attached to the same lines. The fragment builds the presenter with its three-argument constructor and calls loadSignedUrl and loadAgreementsDefault. None of those signatures change, so it keeps compiling and gets the same events.

Nothing outside this class needs to change. The helpers are private and static, and they use only the LoadingEvent and MessageEvent types and the bus accessor already imported here. The header comment describing loading-on, loading-off and message events also remains accurate.

A test for this should capture the posts on the main bus. It should assert that onError and onSignedUrlError each produce exactly a LoadingEvent(false) followed by a MessageEvent carrying the given text. It should assert that each load method posts LoadingEvent(true) before its interactor's fetch is invoked, and that the success callbacks post LoadingEvent(false) before the view method runs. It should also check that a null view still means only the loading-off event is posted.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Posts a loading event on the main bus: true before a request starts, false once its success
+     * or error callback arrives.
+     */
+    private static void postLoading(boolean loading) {
+        AppB2EKt.getMainBus().post(new LoadingEvent(loading));
+    }
+
+    /**
+     * Ends the loading state and then posts the error text as a message event, in that order.
+     */
+    private static void postFailure(String msg) {
+        postLoading(false);
+        AppB2EKt.getMainBus().post(new MessageEvent(msg));
+    }
+
+    /**
      * Mirrors a Kotlin default argument: bit 2 of i2 means the cursor was omitted and is forced to
      * null, and obj is ignored. For example, (p, 10, "x", 2, null) still calls loadAgreements(10,
      * null).
@@ -48,14 +64,13 @@
     @Override // app.agreements.AgreementRepository.AgreementsListener
     public void onError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        AppB2EKt.getMainBus().post(new LoadingEvent(false));
-        AppB2EKt.getMainBus().post(new MessageEvent(msg));
+        postFailure(msg);
     }
 
     @Override // app.agreements.AgreementRepository.AgreementsListener
     public void onAgreements(List policies) {
         Intrinsics.checkNotNullParameter(policies, "policies");
-        AppB2EKt.getMainBus().post(new LoadingEvent(false));
+        postLoading(false);
         AgreementsView agreementsView = this.view;
         if (agreementsView != null) {
             agreementsView.showAgreements(policies);
@@ -63,7 +78,7 @@
     }
 
     public final void loadAgreements(int fetch, String cursor) {
-        AppB2EKt.getMainBus().post(new LoadingEvent(true));
+        postLoading(true);
         // The listener is set before fetching so the callback has a target when the result
         // arrives.
         this.getAgreementsInteractor.setListener(this);
@@ -73,7 +88,7 @@
     @Override // app.files.GetSignedUrlInteractor.SignedUrlListener
     public void onSignedUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        AppB2EKt.getMainBus().post(new LoadingEvent(false));
+        postLoading(false);
         AgreementsView agreementsView = this.view;
         if (agreementsView != null) {
             agreementsView.openUrl(url);
@@ -83,8 +98,7 @@
     @Override // app.files.GetSignedUrlInteractor.SignedUrlListener
     public void onSignedUrlError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        AppB2EKt.getMainBus().post(new LoadingEvent(false));
-        AppB2EKt.getMainBus().post(new MessageEvent(msg));
+        postFailure(msg);
     }
 
     /**
@@ -93,7 +107,7 @@
      */
     public final void loadSignedUrl(String filename) {
         Intrinsics.checkNotNullParameter(filename, "filename");
-        AppB2EKt.getMainBus().post(new LoadingEvent(true));
+        postLoading(true);
         this.getSignedUrlFileInteractor.setListener(this);
         this.getSignedUrlFileInteractor.fetchSignedUrl(filename);
     }
